Backpack layers on mobs are limited to the fixed list of entity types that `initialize` handles. An integration can already contribute its own source of equipped backpacks, but it has no matching way to make another mod's mob show a backpack.

Please let integrations register a backpack layer for any entity type on the client. Registration should work both before and after `initialize` has run, so that integrations don't depend on load order. A type without a renderer should be skipped quietly, as it is today. The built-in mobs must keep the layers they have now.

The mob half of `initialize` is a fixed sequence of lookups. Each statement takes one `EntityType` constant, reads `rm.field_78729_o` with it, casts the result with `as?` to one renderer class, and passes a new layer to `func_177094_a`. There are seventeen of these statements, from `BeeRenderer` to `EvokerRenderer`, and the set of entity types is closed: nothing outside the function can extend it.

The extractor side of the same object is open. `addEquippedExtractor` is public and takes a priority and a function, and the Curios integration already calls it with priority 200. So the object has an extension point for where a backpack comes from, but none for which mob shows one. An integration that wants a backpack on a modded mob has to repeat the renderer lookup itself and also choose the right moment for it.

The moment is the harder part. The mod's main class calls `ClientBackpackManager.initialize()`, and I don't want integrations to rely on running before or after that call. If one runs too early, the renderer it wants is probably not in the map yet, and a direct lookup finds nothing. The lookup therefore has to be postponed until `initialize`, while a registration that arrives later has to take effect immediately.

I add a public function, `addMobLayer`, which takes an `EntityType<*>` and a callback that receives the renderer. A private flag, `mobRenderersReady`, starts as false. While it is false, the function stores the pair in `pendingMobLayers` and returns. Once it is true, the function looks up the renderer and calls the callback directly. The caller writes the same line in both cases.

I considered passing the renderer class as a parameter and doing the cast inside the function. That reads a little better, but it changes how the static type of the renderer is derived in each built-in statement, and the layer constructors infer their own type arguments from that type. If the callback receives `EntityRenderer<*>` and keeps the `as?`, each cast stays as it is now. It also lets a caller accept more than one renderer class for a type if it needs to.

I also considered leaving the seventeen statements alone and adding the new function beside them. The object would then have two forms of the same lookup, with the skip on a missing renderer written in both. Sending the built-in mobs through `addMobLayer` keeps one lookup, and it means that the function integrations use is exercised at every start of the client.

Order needs a decision, because layers on one renderer are probably drawn in the order in which they are added. I set `mobRenderersReady` to true just before the built-in registrations, so these attach immediately and in their present sequence. The stored registrations follow in call order. An integration that adds a second layer to a built-in mob therefore always comes after the built-in one, whether it registered early or late.

Setting the flag first also makes the final loop safe. The loop walks `pendingMobLayers` and calls `addMobLayer` for each pair, and the flag guarantees that this call never writes to the list being walked. The same holds if a callback registers another layer itself: that layer attaches immediately and leaves the list untouched.

Take the bee as a first example. Under the present lines, the lookup with `EntityType.field_226289_e_` returns a `BeeRenderer`, the cast succeeds, and one `BeeBackpackLayer` is attached. Under the new lines, the flag is already true when `addMobLayer` is called with the same constant, so the callback gets the same renderer and attaches one `BeeBackpackLayer`. If another mod has put an unrelated renderer class there, the cast gives null in both versions and nothing is attached.

Now take a modded mob whose integration registers before `initialize`. Today there is no call that it could make. With the new lines, `pendingMobLayers` holds one pair after the registration and no renderer has been touched. When `initialize` runs, the built-in types go first, then the stored callback runs once with the mob's renderer, and the list is empty again. If the integration registers after `initialize` instead, the list stays empty and the callback runs during the call.

A missing renderer is skipped without a message, because `?.let` does nothing on null. That matches what the built-in statements do now, and the task asks for it. The consequence is that a late registration for a type whose renderer is not in the map yet is lost and is not retried. I state this in the documentation of the new function, since a retry would need a signal that this object does not have.

The present documentation says that repeated calls to `initialize` duplicate the chest extractor and the layers. I leave that behaviour as it is for the built-in layers. The stored registrations behave differently, because the list is cleared after the loop: a second call has nothing left to attach for them. The documentation gets a paragraph on this, so that nobody assumes the two groups work alike.

Some surrounding comments also have to change. The file header says that `initialize` registers all the layers, which is no longer true once integrations can add their own. The comment above the renderer lookups describes both maps and the `as?` casts together, but only the `skinMap` lookups still happen directly there. The new function also touches the renderer map when it is called late, so its documentation asks for the client thread. Whether every integration runs its setup on that thread still has to be checked when one starts using it.

A test should pin down four things. A callback registered before `initialize` must not run until then, and must run exactly once. A callback registered afterwards must run during the call. Two early registrations for one type must run in call order, after the built-in layer. A type with no renderer must leave its callback uncalled and throw nothing. Since the lookup goes through the `Minecraft` instance, these checks probably need a running client or a stubbed renderer map.

@@ -3,8 +3,9 @@
  * backpack items in the local player's inventory into OpenBackpackIntentPacket requests, adds
  * backpack render layers to player and mob renderers, and finds which backpacks a client player
  * has equipped. initialize must run once before use, because it registers the built-in chest-slot
- * extractor and all the layers. getEquippedBackpacks then reads the shared extractor queue that
- * addEquippedExtractor fills.
+ * extractor and all the built-in layers. getEquippedBackpacks then reads the shared extractor
+ * queue that addEquippedExtractor fills. addMobLayer lets integrations put backpack layers on the
+ * renderers of further entity types, either before or after initialize.
  */
 package coffee.injected.improvedbackpacks.client
 
@@ -33,6 +34,7 @@
 import net.minecraft.client.renderer.entity.BeeRenderer
 import net.minecraft.client.renderer.entity.DrownedRenderer
 import net.minecraft.client.renderer.entity.EndermanRenderer
+import net.minecraft.client.renderer.entity.EntityRenderer
 import net.minecraft.client.renderer.entity.EvokerRenderer
 import net.minecraft.client.renderer.entity.HuskRenderer
 import net.minecraft.client.renderer.entity.PiglinRenderer
@@ -62,6 +64,13 @@
     private val equippedExtractors: PriorityQueue<EquippedBackpackExtractor> =
         PriorityQueue(Comparator.comparingInt<EquippedBackpackExtractor> { -it.priority })
 
+    // mob layers registered before initialize, in call order; emptied once they are attached
+    private val pendingMobLayers = mutableListOf<Pair<EntityType<*>, (EntityRenderer<*>) -> Unit>>()
+
+    // false until initialize reaches the mob renderers; decides whether addMobLayer stores or
+    // attaches
+    private var mobRenderersReady = false
+
     /**
      * Event handlers; each one returns without sending anything as soon as one of its checks
      * fails.
@@ -135,14 +144,16 @@
      * renderer below, so repeated calls duplicate both. The priority-100 extractor reads the armor
      * list at the CHEST slot's index and keeps the stack only when the isBackpack check with false
      * passes.
+     *
+     * Layers registered through addMobLayer before this call are attached here, after the built-in
+     * ones and in call order. Each of them is attached once only, even if this is called again.
      */
     fun initialize() {
         // standard backpack wearing storage
         addEquippedExtractor(100) { p -> p.field_71071_by.field_70460_b[EquipmentSlotType.CHEST.func_188454_b()].takeIf { it isBackpack false }.opt }
 
-        // skinMap holds the player skin renderers and field_78729_o is keyed by EntityType; each
-        // lookup goes through as? and ?.let, so a missing or differently typed renderer is skipped
-        // instead of throwing.
+        // skinMap holds the player skin renderers; each lookup goes through ?.let, so a missing
+        // renderer is skipped instead of throwing.
         val rm = Minecraft.func_71410_x().func_175598_ae()
 
         // here we add our custom backpack model layer renderers
@@ -151,39 +162,65 @@
         // Layers belong to a single renderer, so the slim skin renderer needs a layer of its own.
         rm.skinMap["slim"]?.let { it.func_177094_a(PlayerBackpackLayer(it)) }
 
-        (rm.field_78729_o[EntityType.field_226289_e_] as? BeeRenderer)?.let { it.func_177094_a(BeeBackpackLayer(it)) }
-
-        (rm.field_78729_o[EntityType.field_200725_aD] as? ZombieRenderer)?.let { it.func_177094_a(HumanoidBackpackLayer(it)) }
-
-        (rm.field_78729_o[EntityType.field_200763_C] as? HuskRenderer)?.let { it.func_177094_a(HumanoidBackpackLayer(it)) }
-
-        (rm.field_78729_o[EntityType.field_204724_o] as? DrownedRenderer)?.let { it.func_177094_a(HumanoidBackpackLayer(it)) }
-
-        (rm.field_78729_o[EntityType.field_200741_ag] as? SkeletonRenderer)?.let { it.func_177094_a(HumanoidBackpackLayer(it)) }
-
-        (rm.field_78729_o[EntityType.field_200750_ap] as? StrayRenderer)?.let { it.func_177094_a(HumanoidBackpackLayer(it)) }
-
-        (rm.field_78729_o[EntityType.field_200722_aA] as? WitherSkeletonRenderer)?.let { it.func_177094_a(HumanoidBackpackLayer(it)) }
-
-        (rm.field_78729_o[EntityType.field_200803_q] as? EndermanRenderer)?.let { it.func_177094_a(EndermanBackpackLayer(it)) }
-
-        (rm.field_78729_o[EntityType.field_233591_ai_] as? PiglinRenderer)?.let { it.func_177094_a(HumanoidBackpackLayer(it)) }
-
-        (rm.field_78729_o[EntityType.field_233592_ba_] as? PiglinRenderer)?.let { it.func_177094_a(HumanoidBackpackLayer(it)) }
-
-        (rm.field_78729_o[EntityType.field_200756_av] as? VillagerRenderer)?.let { it.func_177094_a(VillagerBackpackLayer(it)) }
-
-        (rm.field_78729_o[EntityType.field_200727_aF] as? ZombieVillagerRenderer)?.let { it.func_177094_a(VillagerBackpackLayer(it)) }
-
-        (rm.field_78729_o[EntityType.field_220351_aK] as? WanderingTraderRenderer)?.let { it.func_177094_a(VillagerBackpackLayer(it)) }
-
-        (rm.field_78729_o[EntityType.field_200759_ay] as? WitchRenderer)?.let { it.func_177094_a(VillagerBackpackLayer(it)) }
-
-        (rm.field_78729_o[EntityType.field_220350_aJ] as? PillagerRenderer)?.let { it.func_177094_a(VillagerBackpackLayer(it)) }
-
-        (rm.field_78729_o[EntityType.field_200758_ax] as? VindicatorRenderer)?.let { it.func_177094_a(VillagerBackpackLayer(it)) }
-
-        (rm.field_78729_o[EntityType.field_200806_t] as? EvokerRenderer)?.let { it.func_177094_a(VillagerBackpackLayer(it)) }
+        // From here on addMobLayer attaches at once. Each as? below skips a renderer of another
+        // class instead of throwing.
+        mobRenderersReady = true
+
+        addMobLayer(EntityType.field_226289_e_) { renderer ->
+            (renderer as? BeeRenderer)?.let { it.func_177094_a(BeeBackpackLayer(it)) }
+        }
+        addMobLayer(EntityType.field_200725_aD) { renderer ->
+            (renderer as? ZombieRenderer)?.let { it.func_177094_a(HumanoidBackpackLayer(it)) }
+        }
+        addMobLayer(EntityType.field_200763_C) { renderer ->
+            (renderer as? HuskRenderer)?.let { it.func_177094_a(HumanoidBackpackLayer(it)) }
+        }
+        addMobLayer(EntityType.field_204724_o) { renderer ->
+            (renderer as? DrownedRenderer)?.let { it.func_177094_a(HumanoidBackpackLayer(it)) }
+        }
+        addMobLayer(EntityType.field_200741_ag) { renderer ->
+            (renderer as? SkeletonRenderer)?.let { it.func_177094_a(HumanoidBackpackLayer(it)) }
+        }
+        addMobLayer(EntityType.field_200750_ap) { renderer ->
+            (renderer as? StrayRenderer)?.let { it.func_177094_a(HumanoidBackpackLayer(it)) }
+        }
+        addMobLayer(EntityType.field_200722_aA) { renderer ->
+            (renderer as? WitherSkeletonRenderer)?.let { it.func_177094_a(HumanoidBackpackLayer(it)) }
+        }
+        addMobLayer(EntityType.field_200803_q) { renderer ->
+            (renderer as? EndermanRenderer)?.let { it.func_177094_a(EndermanBackpackLayer(it)) }
+        }
+        addMobLayer(EntityType.field_233591_ai_) { renderer ->
+            (renderer as? PiglinRenderer)?.let { it.func_177094_a(HumanoidBackpackLayer(it)) }
+        }
+        addMobLayer(EntityType.field_233592_ba_) { renderer ->
+            (renderer as? PiglinRenderer)?.let { it.func_177094_a(HumanoidBackpackLayer(it)) }
+        }
+        addMobLayer(EntityType.field_200756_av) { renderer ->
+            (renderer as? VillagerRenderer)?.let { it.func_177094_a(VillagerBackpackLayer(it)) }
+        }
+        addMobLayer(EntityType.field_200727_aF) { renderer ->
+            (renderer as? ZombieVillagerRenderer)?.let { it.func_177094_a(VillagerBackpackLayer(it)) }
+        }
+        addMobLayer(EntityType.field_220351_aK) { renderer ->
+            (renderer as? WanderingTraderRenderer)?.let { it.func_177094_a(VillagerBackpackLayer(it)) }
+        }
+        addMobLayer(EntityType.field_200759_ay) { renderer ->
+            (renderer as? WitchRenderer)?.let { it.func_177094_a(VillagerBackpackLayer(it)) }
+        }
+        addMobLayer(EntityType.field_220350_aJ) { renderer ->
+            (renderer as? PillagerRenderer)?.let { it.func_177094_a(VillagerBackpackLayer(it)) }
+        }
+        addMobLayer(EntityType.field_200758_ax) { renderer ->
+            (renderer as? VindicatorRenderer)?.let { it.func_177094_a(VillagerBackpackLayer(it)) }
+        }
+        addMobLayer(EntityType.field_200806_t) { renderer ->
+            (renderer as? EvokerRenderer)?.let { it.func_177094_a(VillagerBackpackLayer(it)) }
+        }
+
+        // now the layers that integrations registered before this call
+        pendingMobLayers.forEach { (type, attach) -> addMobLayer(type, attach) }
+        pendingMobLayers.clear()
     }
 
     /**
@@ -216,4 +253,23 @@
     fun addEquippedExtractor(priority: Int, slot: (AbstractClientPlayerEntity) -> Optional<ItemStack>) {
         equippedExtractors.add(EquippedBackpackExtractor(priority, slot))
     }
+
+    /**
+     * Registers a backpack layer for the renderer of the given entity type. The attach function
+     * receives that renderer and should add its layer to it, after casting it to the class it
+     * expects. Before initialize the registration is stored and attached by initialize; afterwards
+     * it is attached during this call, so call it on the client thread.
+     *
+     * If the type has no renderer when the layer is due to be attached, the registration is
+     * dropped without calling attach. Several registrations for one type are all kept.
+     */
+    @OnlyIn(Dist.CLIENT)
+    fun addMobLayer(type: EntityType<*>, attach: (EntityRenderer<*>) -> Unit) {
+        if (!mobRenderersReady) {
+            pendingMobLayers.add(type to attach)
+            return
+        }
+
+        Minecraft.func_71410_x().func_175598_ae().field_78729_o[type]?.let(attach)
+    }
 }
